Every wait in the video player tests drives the looper for up to 20 s and then quietly moves on, whether or not the awaited state was ever reached. A test that waits for the player to end can pass without the video ever ending, and a screen that never finishes only fails later as a bare assertion in `result`. Waits should fail at once and say what they were waiting for. Closing is only tested before playback starts, so there should also be a case that closes an already running player and expects abort.

Today `run` loops at most 1000 times while the screen is not finishing. Each round moves the main looper on by 20 ms and sleeps 10 ms of real time, so the limit is 20 s of looper time. When the rounds run out, the loop just ends and `run` returns normally. The test in `withoutAutoCloseTheEndedScreenStaysUntilBackedOutOf` has its own copy of the same loop. That copy stops when the player reaches `Player.STATE_ENDED` or when the 1000 rounds are used up, and nothing tells those two exits apart.

The second loop has the worse problem. Without autoClose the screen does not finish by itself, so once the loop times out, `assertFalse(player.isFinishing())` still holds. The test then backs out of a screen that may never have ended. The comment says backing out of an ended screen gives ok. Backing out of one still playing probably gives something else, so the test would most likely fail at the result comparison, far from the real cause. If the protocol ever gave ok either way, the test would pass without playback ever reaching its end. The check that the screen stays open after the end is only meaningful if the end was actually reached.

For `run` the gap is smaller but still real. A video that never finishes makes `run` return after 20 s, and then `result` fails on `assertTrue(screen.get().isFinishing())` with no message. Whoever reads that failure has to work out that the wait ran out, rather than the result arriving wrong.

So I want one bounded wait that takes the condition to wait for and a short description of it. It drives the looper the same way as before. If the condition is still false after the last round, it fails with a message naming what it waited for. `run` becomes that wait with the condition "screen is finishing". The ended-state loop in the autoClose test becomes the same wait with the condition "playback state is ended". A `BooleanSupplier` from `java.util.function` fits this, and `fail` from JUnit's `Assert` gives the message. Both come from libraries the file already relies on, so the only new imports are those two.

I could instead put an assertion after each loop, such as `assertEquals(Player.STATE_ENDED, ...)` after the ended-state loop and `assertTrue` after `run`. That works, but the loop would still exist twice, and every new wait would need both the loop and the check copied again. Having one place that knows the round count, the 20 ms step and the 10 ms sleep keeps the timing in a single spot. The existing comment that explains why 1000 rounds of 20 ms make 20 s moves along with it, so it stays true.

The round bookkeeping changes slightly. The old loop tested its condition before each round and never after the last one. In the new wait I check the condition at the start of each round and return as soon as it holds. After the 1000th round I check once more before failing, so a condition that becomes true in the very last 20 ms still counts. A condition that already holds on entry returns at once, with no looper time used, just as the old loop did when its condition was already met. For the tests that do finish, the behaviour is the same as before. For example, `simpleVideoThatEndsGivesOk` serves 200 ms of silence, the screen finishes after a handful of rounds, and `run` returns at that point as it does now. Only a wait that reaches the limit behaves differently: it now throws an `AssertionError` reading "Waited 20 s for the screen to finish" instead of returning.

The lambda in the autoClose test reads `view`. That is a local assigned once, so it is effectively final and can be captured. The one in `run` reads the `screen` field through `this`, which is fine even though the field is not final, because `play` has already set it by the time `run` is called.

With a wait that accepts any condition, the missing case becomes easy to write. `closeButtonGivesAbort` clicks close right after `play`, before the player has loaded anything, so it only covers abort from a screen that is still preparing. The new test serves the same 30 s WAV with close on and the last flag off. It waits until the player's current position reaches at least 1000 ms, then checks the screen is not finishing and that the server received `/long.wav`. After that it clicks close and expects abort with a null reason, like the existing close test. autoClose is on in this case, but a sound of 480000 bytes at 16000 bytes a second lasts 30 s, so it is far from its end after one second and autoClose cannot step in first. Waiting on position rather than on `isPlaying` makes sure real playback time has passed and not just a state change.

Now an example. Suppose a WAV fails to reach the end because of some change in the player. Under the current lines, `withoutAutoCloseTheEndedScreenStaysUntilBackedOutOf` spins 1000 rounds, finds the screen not finishing, backs out, and fails (probably) on the wire comparison with two byte arrays that differ in their last byte. Under the new lines it fails right after the 20 s with "Waited 20 s for the player to end", before pressing back at all. In the normal case both versions leave the loop as soon as the state is `STATE_ENDED`, and the rest of the test is unchanged.

The class comment at the top describes how `play`, `run` and `result` work together. It gains one sentence saying that the waits fail when their 20 s run out rather than returning, so a reader of the header knows that `run` can fail by itself. The rest of that comment stays true.

No check gets weaker. The existing asserts stay where they are, and the waits only add a failure where there used to be a silent return. Nothing the engine or the protocol sees changes: `play`, `result`, `wire` and `wav` are not touched, and the bytes written to the protocol keep their order.

@@ -5,7 +5,8 @@
  * until it finishes, and result feeds the finished screen's result back to the game. play stores
  * the started intent and the screen in fields that run and result read, so each test calls play
  * first. Responses are enqueued before play, since the server answers requests in the order they
- * arrive.
+ * arrive. run and the other waits fail the test when their 20 s run out instead of returning as if
+ * the awaited state had come.
  */
 package com.ellelin.mobile.api.video;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -91,13 +94,28 @@
         return screen.get();
     }
 
-    /** Lets the player run until the screen finishes or 20 s are up. */
+    /** Lets the player run until the screen finishes; fails if it has not after 20 s. */
     private void run() throws InterruptedException {
+        runUntil("the screen to finish", () -> screen.get().isFinishing());
+    }
+
+    /**
+     * Lets the player run until done holds, failing with what was awaited if it still does not
+     * after 20 s. A wait that only stopped at the limit would let the checks after it run against
+     * a player that never got there.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of 20 ms of looper time make up the 20 s. The real 10 ms sleep leaves time
         // for work the player does off the main thread.
-        for (int i = 0; i < 1000 && !screen.get().isFinishing(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Waited 20 s for " + what);
         }
     }
 
@@ -224,14 +242,27 @@
         FullScreenPlayer player = play("/intro.wav", Source.SIMPLE, false, true, true);
         StyledPlayerView view = player.findViewById(R.id.video_player);
         // Without autoClose the screen does not finish on its own, so the wait is for the player's
-        // ended state instead.
-        for (int i = 0; i < 1000 && view.getPlayer().getPlaybackState() != Player.STATE_ENDED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // ended state instead, and it fails if that state never comes.
+        runUntil("the player to end", () -> view.getPlayer().getPlaybackState() == Player.STATE_ENDED);
         assertFalse(player.isFinishing());
         // Backing out of the ended screen finishes it with ok.
         player.onBackPressed();
         assertArrayEquals(wire(VideoResult.ok), (byte[]) result().args[2]);
     }
+
+    @Test
+    public void closeButtonAfterPlaybackHasStartedGivesAbort() throws Exception {
+        server.enqueue(new MockResponse().setBody(wav(30000)));
+        FullScreenPlayer player = play("/long.wav", Source.SIMPLE, true, true, false);
+        StyledPlayerView view = player.findViewById(R.id.video_player);
+        // Closing only after a second has played checks the abort of a running player, not of one
+        // still preparing; the 30 s sound is far from its end by then, so autoClose does not step in.
+        runUntil("a second of playback", () -> view.getPlayer().getCurrentPosition() >= 1000);
+        assertFalse(player.isFinishing());
+        assertEquals("/long.wav", server.takeRequest().getPath());
+        player.findViewById(R.id.close_button).performClick();
+        Engine.Call call = result();
+        assertArrayEquals(wire(VideoResult.abort), (byte[]) call.args[2]);
+        assertNull(call.args[3]);
+    }
 }
